The track info dialog for a stream always lists every statistic the server returns, even ones it does not fill in. Many servers leave the maximum listener count or the bitrate at zero. The dialog then shows lines such as a maximum of 0 listeners, which reads like a broken or full station rather than a missing value. Lines for a maximum listener count or a bitrate of zero (or below) should be left out. All other statistics, the online/offline line and the title handling should stay as they are.

Today `onMetadataReceived` builds `activity.trackInfoShoutcast` in one long concatenation of five parts joined by `lineSep`. The first part is the online or offline status, chosen by whether `metadata.getStatus()` is nonzero. The next two are the current/unique listener line and the peak listener line. The last two are the maximum listener line and the bitrate line. Each numeric part is formatted unconditionally through `activity.getString` with a boxed integer. Whatever the server reports ends up in the dialog verbatim, including zeros that only mean "not reported".

Not every zero is meaningless. A station that is online with nobody tuned in has zero current and unique listeners, and that is real information. A fresh stream can also have a peak of zero. The maximum listener count and the bitrate are different. They describe how the server is configured, and a working stream cannot have a zero listener cap or a zero bitrate. So a zero in those two fields is a gap in the server's answer. Showing it as a number is misleading. I therefore limit the new behaviour to those two lines and keep the listener counts exactly as before.

The single concatenation makes optional parts awkward. Adding conditions inside it would need nested ternaries that produce either an empty string or a separator plus text, which is hard to read. I switch to a `StringBuilder`. It starts with the status text, and each later statistic is appended together with its leading separator. A small private static helper, `appendLine`, does the "separator then text" step. That keeps the rule from the existing comment, separators between parts and none after the last, without tracking whether anything has been written yet. The status line is always first, so every appended line correctly gets a separator in front of it. The helper is private and static, so nothing outside the class sees it.

The conditions are `metadata.getMaxListeners() > 0` and `metadata.getBitrate() > 0`. Using `> 0` rather than `!= 0` also drops a negative value, which some servers may probably use as a sentinel. A negative count is no more meaningful to show than zero. The online/offline choice keeps the exact same test, `metadata.getStatus() != 0`. I pull it into a local `online` boolean only for readability.

An example, with status 1, current 3, unique 2, peak 10, max 0 and bitrate 128. The present lines yield five lines: the online text, the current-listeners text with 3 and 2, the peak text with 10, the max-listeners text with 0, and the bitrate text with 128. The new lines yield four lines. The max-listeners line is gone and the bitrate line follows the peak line directly after one separator. With max 500 and bitrate 0 instead, the result keeps the max line and ends there, with no trailing separator. That matches the old rule of nothing after the last part. When both fields are positive, the output is the same string as today, character for character.

The null or `StreamMetadata.empty()` branch is untouched. It still sets only the item title and an empty `trackInfoShoutcast`. The song-title handling, the cleared tag fields, the scroll reset and the `showDialog(2)` call are also unchanged. The caller in `Audio74970` only constructs the callback with the activity and the item, so its use is unaffected. The dialog probably just displays `trackInfoShoutcast` as a block of text, so a shorter string needs no change on its side. That still has to be checked if the dialog ever splits the text by line count. Nothing in this class does.

Some comments now say the wrong thing. The comment that says five parts are joined by separators has to describe the optional lines instead. The header comment that describes building "the title and listener statistics text" gets a short note that unreported maximum and bitrate values are omitted.

A test should pin down four cases. First, all five lines appear when every value is positive. Second, the max line disappears at zero while the bitrate line stays. Third, the bitrate line disappears at zero with no trailing separator left behind. Fourth, zero current, unique and peak counts are still shown. A further case with both fields zero should give exactly three lines: status, current listeners and peak listeners.

No new resources or imports are needed. `StringBuilder` is in `java.lang`, and every string resource used is one the method already formats the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream metadata result for item into the track info dialog. It drops loading dialog 3
  * and the pending item, then builds the title and listener statistics text, or falls back to the
- * plain title. It blanks the tag fields, resets the scroll, drops infoTask and opens dialog 2.
+ * plain title. Maximum listener and bitrate lines are left out when the server reports zero for
+ * them. It blanks the tag fields, resets the scroll, drops infoTask and opens dialog 2.
  */
 package com.teldelor.quranmp3;
 
@@ -37,18 +38,28 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // A nonzero status selects the online text and zero the offline text. Five parts are
-            // joined by separators, with none after the bitrate.
-            activity.trackInfoShoutcast =
-                ((metadata.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)) +
-                lineSep +
+            // A nonzero status selects the online text and zero the offline text. The parts are
+            // joined by separators, with none after the last line that is shown.
+            boolean online = metadata.getStatus() != 0;
+            StringBuilder stats = new StringBuilder();
+            stats.append(online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+            appendLine(stats, lineSep,
                 activity.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()),
-                    Integer.valueOf(metadata.getUniqueListeners())) +
-                lineSep +
-                activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())) +
-                lineSep +
-                activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())) + lineSep +
-                activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+                    Integer.valueOf(metadata.getUniqueListeners())));
+            appendLine(stats, lineSep,
+                activity.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners())));
+
+            // Listener counts can really be zero, but a zero maximum or bitrate only means the
+            // server did not report it, so those lines are left out.
+            if (metadata.getMaxListeners() > 0) {
+                appendLine(stats, lineSep,
+                    activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())));
+            }
+            if (metadata.getBitrate() > 0) {
+                appendLine(stats, lineSep,
+                    activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())));
+            }
+            activity.trackInfoShoutcast = stats.toString();
         } else {
             // Null metadata or the StreamMetadata.empty() instance itself leaves only the item
             // title, with no statistics text.
@@ -72,4 +83,11 @@
         // already current.
         activity.showDialog(2);
     }
+
+    /**
+     * Appends a separator and then the line, so no separator follows the last line.
+     */
+    private static void appendLine(StringBuilder builder, String lineSep, String line) {
+        builder.append(lineSep).append(line);
+    }
 }
